Changing a photo on the account screen can go wrong in ways the screen does not expect. If the activity is recreated while the cropper is open, for example after the process is killed, a new back ID image comes back into the front slot and overwrites the front ID. A crop reported as successful but carrying no image, an image that cannot be decoded, or an upload that "succeeds" with no download address makes the screen crash. The image should always land in the slot the member chose. Any unusable result should show the usual error and leave stored data alone.

The photo change flow depends on two flags set before the cropper starts and read when the result comes back. NATIONAL_ID_CARD is an instance field. onSaveInstanceState writes it and onCreate reads it back, so it survives recreation. NA_ID_BACK decides between the front and back of the ID. It is declared private static, and neither save nor restore touches it. Its own comment already admits it is not written to the saved state.

That gap matters in one specific case. The member taps the back ID button, so onClick sets NATIONAL_ID_CARD true and NA_ID_BACK true. The cropper opens, and while it is in front the system kills the app process. When the member finishes cropping, the activity is rebuilt in a fresh process. The static field is initialised again to false, and only NATIONAL_ID_CARD comes back true from the bundle. onActivityResult then takes the ID branch with NA_ID_BACK false. It calls storeImage(false, ..., false), writes the URL with RealmUtils.setIdFrontURL, and posts it as idphoto. The member asked to replace the back of the card and instead loses the front image, both locally and on the server. With the back flag saved and restored next to NATIONAL_ID_CARD, the same sequence goes through storeImage(false, ..., true) and setIdBackURL, and posts idphotoback.

I am also making NA_ID_BACK an instance field rather than static. A static flag is shared by every MyAccount instance, so a value left behind by an earlier screen could steer a later one. Once the value is saved and restored per instance, keeping it static only blurs which instance owns it. The field is private, so nothing outside the class depends on it being static. The name stays as it is, and the bundle key follows the existing "NATIONAL_ID_CARD" style. These keys live only in the activity's saved state and are never sent anywhere.

The upload callbacks have a related weakness. After the Realm write, the back and front success handlers call loadImage(false, true, NA_ID_BACK), reading the flag at callback time. Each branch already knows which side it is on, because it was entered through the NA_ID_BACK test and passed the matching last argument to storeImage. I pass literal true and false there instead. Then the view and the POST parameter always match the storage call that produced the URL, even if the flag has changed since the upload started.

The next problem is at the top of the RESULT_OK handling. CropImage.getActivityResult(data) probably returns null when data is null. The code calls result.getUri() right away, before the try block, so a null result throws a NullPointerException that nothing catches. Even with a result object, the Uri could be null, and getBitmap would then fail with an exception the IOException handler does not cover. I check both before anything else runs. If either is missing, the member sees the same "Error Encountered" toast the error-code branch already uses, and the method returns. No dialog has been shown yet, so there is nothing to dismiss.

The bitmap needs the same care. MediaStore.Images.Media.getBitmap decodes the stream. For a file it cannot decode it probably returns null rather than throwing, and the next line, bitmap.compress, would then throw a NullPointerException. I add a null check after the read, with the same toast and an early return. The comment in the catch block stays true, because the bitmap is still read before any dialog appears. So does the remark that the dialog is shown only after the bitmap has been read.

There is one more entry condition. loadAccount calls finish() when the stored account has no full name or no phone. After recreation, onCreate runs loadAccount before the pending crop result is delivered. So a crop result can arrive on an activity that has just decided it has no usable account. Uploading then would write a URL into a broken record and post it with whatever RealmUtils.getPhoneNumber returns. I drop the result when isFinishing() is true. That return comes before any dialog or upload, so nothing is left half done.

The last gap is the upload success callbacks themselves. Each one dismisses the dialog, sets its flag and then calls uri.toString(). A storage task that completes without a download address would crash there, after the flag for that image has already been set. In all three branches, profile, front and back, I check the Uri after dismissDialog. A null or empty Uri is treated as a failed upload: the existing toast is shown and the method returns. isProfile, isFront or isBack stays false, Realm is not written, and loadImage does not post anything. Putting the check after dismissDialog keeps the dialog handling exactly as it is now. The completed callback still calls dismissDialog, which does nothing once the dialog is closed.

I considered a different fix: decide front or back from the request code, launching the cropper with distinct codes instead of using the flags. The flow is built around CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and onActivityResult filters on that single code. Changing how the cropper is launched would touch every click handler and rely on library behaviour I would rather not take on here. Saving the flag that is already read, as NATIONAL_ID_CARD already is, is the smaller and more consistent fix.

I also thought about a Uri guard inside loadImage. But loadImage reads the URL from the account, not from the callback. It already turns a null URL into an empty string and then skips the POST, so it is safe on its own. The crash happens earlier, at uri.toString() in the callbacks, so the check belongs there.

A second worked case is the null data case. The cropper returns RESULT_OK with data null. Today result is null, result.getUri() throws, and the activity crashes before any toast or dialog. With the change, resultUri is null, the toast shows, and the method returns. No upload starts and Realm is unchanged. A cancelled crop still matches neither RESULT_OK nor the error code and still does nothing.

Several comments have to change so they stay accurate. The field comment on NA_ID_BACK should no longer say it is static and unsaved. The onCreate comment should say both flags are restored. onSaveInstanceState should no longer claim it saves only NATIONAL_ID_CARD. The two comments next to loadImage in the ID branches should describe the fixed side rather than the flag.

For tests, the activity probably runs under a JVM Android test harness, judging by the open() helper. A good case starts the back crop, recreates the activity through its saved bundle with a fresh static state, delivers RESULT_OK, and checks that the back storage path is chosen. Another delivers RESULT_OK with null data and asserts that no exception is thrown and no progress dialog is shown. A third feeds a success callback with a null Uri and checks that the stored ID and profile URLs are unchanged and that no profile update request is queued.

@@ -100,10 +100,11 @@
     boolean NATIONAL_ID_CARD = false;
     /**
      * Chooses the back image over the front when NATIONAL_ID_CARD is true, and is set by onClick
-     * before the cropper starts. Being static, it is shared by all instances of this activity and
-     * is not written to the saved state the way NATIONAL_ID_CARD is.
-     */
-    private static boolean NA_ID_BACK = false;
+     * before the cropper starts. Like NATIONAL_ID_CARD it belongs to this instance and is kept
+     * across recreation of the activity, so a back crop that returns to a rebuilt screen is still
+     * stored as the back image rather than overwriting the front one.
+     */
+    private boolean NA_ID_BACK = false;
 
 
     SharedPreferences sharedPreferences;
@@ -111,10 +112,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the flag so a crop result that arrives after the activity was recreated still
-        // goes to the ID branch rather than the profile branch.
+        // Restores both flags so a crop result that arrives after the activity was recreated still
+        // goes to the ID branch rather than the profile branch, and to the side of the card that
+        // was picked rather than always to the front.
         if (savedInstanceState != null) {
             NATIONAL_ID_CARD = savedInstanceState.getBoolean("NATIONAL_ID_CARD");
+            NA_ID_BACK = savedInstanceState.getBoolean("NA_ID_BACK");
         }
         setContentView(R.layout.activity_my_account);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -200,9 +203,25 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
+                // loadAccount may already have closed the screen for lack of a usable account; an
+                // image has nowhere to go then, so the result is dropped before anything is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                // The cropper can report success without handing back an image, for example when
+                // data is null; there is nothing to read or upload in that case.
+                Uri resultUri = result == null ? null : result.getUri();
+                if (resultUri == null) {
+                    Toast.makeText(MyAccount.this, "Error Encountered", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                    // A file that cannot be decoded gives no bitmap, and compress would then fail.
+                    if (bitmap == null) {
+                        Toast.makeText(MyAccount.this, "Error Encountered", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Compresses to JPEG at quality 15 out of 100 to keep the upload small; these
@@ -229,15 +248,23 @@
                                 @Override
                                 public void success(Uri uri) {
                                     dismissDialog();
+                                    // A success without a download address cannot be stored or
+                                    // posted, so it is reported like a failed upload and the flag
+                                    // and Realm are left as they were.
+                                    if (uri == null || uri.toString().isEmpty()) {
+                                        Toast.makeText(MyAccount.this, "Error Encountered", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     isBack = true;
                                     // loadImage reads the URL back from the account field rather
                                     // than from uri, so the Realm write has to happen before the
                                     // call.
                                     RealmUtils.setIdBackURL(uri.toString());
-                                    // NA_ID_BACK is true on this branch, so loadImage picks the
-                                    // back image view and the idphotoback parameter; updateServer
-                                    // true sends the POST.
-                                    loadImage(false, true, NA_ID_BACK);
+                                    // This branch always stores the back image, so loadImage is
+                                    // told so directly and picks the back image view and the
+                                    // idphotoback parameter whatever NA_ID_BACK holds by now;
+                                    // updateServer true sends the POST.
+                                    loadImage(false, true, true);
                                 }
 
                                 @Override
@@ -260,11 +287,15 @@
                                 @Override
                                 public void success(Uri uri) {
                                     dismissDialog();
+                                    if (uri == null || uri.toString().isEmpty()) {
+                                        Toast.makeText(MyAccount.this, "Error Encountered", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     isFront = true;
                                     RealmUtils.setIdFrontURL(uri.toString());
-                                    // NA_ID_BACK is false on this branch, so this call loads and
-                                    // posts the front image.
-                                    loadImage(false, true, NA_ID_BACK);
+                                    // This branch always stores the front image, so this call
+                                    // loads and posts the front image.
+                                    loadImage(false, true, false);
 
                                 }
 
@@ -286,6 +317,10 @@
                             @Override
                             public void success(Uri uri) {
                                 dismissDialog();
+                                if (uri == null || uri.toString().isEmpty()) {
+                                    Toast.makeText(MyAccount.this, "Error Encountered", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 isProfile = true;
                                 RealmUtils.setProfileURL(uri.toString());
                                 // profile true with back false selects the profile view and the
@@ -571,8 +606,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only NATIONAL_ID_CARD; onCreate reads it back.
+        // Saves both routing flags; onCreate reads them back.
         outState.putBoolean("NATIONAL_ID_CARD", NATIONAL_ID_CARD);
+        outState.putBoolean("NA_ID_BACK", NA_ID_BACK);
     }
 
     @Override
